When the hot-keyword estate list fails to load, the screen gives no feedback. A network error or a non-zero reply code on the first page leaves a blank screen with no way to try again except leaving and reopening. A failure on a later page goes unnoticed.

A first page with no matches also just shows nothing. Users should be told when loading failed and be offered a retry of the page that failed, or a way to back out. They should also be told when the keyword simply has no matching estates.

Today `requestData` fetches one page of estates for the hot keyword. Only page 1 switches between the loading view and the list. Beyond the page-1 visibility switch, the reply listener acts only when `response.getCode() == 0`. The existing comment says non-zero codes do nothing further, so the list keeps what it shows.

On the error path, `onErrorResponse` ends the header refresh. For page 1 it also hides both the loading view and the list. For later pages it does nothing beyond the header call.

That leaves three bad outcomes. A Volley error on page 1 hides the loading view and the list, so the user stares at an empty screen with no message. A reply for page 1 with a non-zero code is different but no better. The success branch has already hidden the loading view and shown the list, yet nothing is added to it, so the list is visible but empty, again with no message.

An empty or missing estate list on page 1 hides the list. This is a legitimate "nothing matches" result, but from the user's side it looks exactly like a failure.

For later pages, an error or a non-zero code is swallowed silently. The load-more listener installed by the previous non-empty reply still points at the page that failed. That is correct for a retry, but nothing prompts the user, and nothing re-drives the request.

Take a concrete case: page 3 fails after pages 1 and 2 arrived. The listener set after page 2 holds `finalNewPageNum` equal to 3, or the server's page number plus one. Under the present lines the error listener only calls `onRefreshCompleteHeader`, and the user gets no sign that more items exist but could not be fetched.

Under the new lines, the same failure shows a dialog saying loading more failed and asking whether to retry. "重试" calls `requestData(3)`, which writes page 3 into the shared `hotKeywordFilter` and builds the request again. Because the page is 3, visibility is left alone and the items already shown stay. "取消" only closes the dialog.

For page 1 the outcome is different. Suppose a network error on the first request after `onCreate`. The present code leaves a blank screen. The new code still hides both views, then shows a dialog asking whether to retry. "重试" calls `requestData(1)`, which puts the loading view back and hides the list exactly as the first attempt did. "取消" finishes the activity, because with nothing on screen there is nothing worth staying for.

A non-zero code on page 1 takes the same dialog through a new else branch after the `getCode() == 0` block. Visibility has already been set by the page-1 block at the top of `onResponse`, so I leave it as it is. Retrying toggles it back to the loading view anyway.

I treat a non-zero code the same way as a transport error. From the user's point of view both mean the page could not be loaded, and the only useful action in either case is to ask for the same page again. The code has no richer error text to work with: the listener never reads a message from the response, and I do not want to guess at accessors on `BaseModel` that this class does not already use. So a fixed message is the honest choice.

The empty first page is a different case. Retrying would most likely return the same empty list, so a dialog with a retry button would be misleading. There I show a short `Toast` saying no estates match, and keep hiding the list as before. Empty later pages keep doing nothing, since the items already shown are the correct result.

The code itself suggests another route: an inline error or empty view in the layout, swapped in the same way as the loading view. But that view would have to exist in the layout resources. This change stays inside the activity, and a dialog and a toast need only the platform classes `AlertDialog`, `DialogInterface` and `Toast`, which I import. For the same reason the texts are literal strings rather than new resources. They are in Chinese, matching the screen's audience and the existing comments.

The dialog lives in a new field so that only one is ever on screen. Before showing a new one, any dialog still showing is dismissed. This covers, for example, a failure arriving while an earlier failure dialog is still open.

Responses can arrive after the user has left. So `showRetryDialog` returns early when `isFinishing()` is true, and a new `onDestroy` dismisses any open dialog before calling `super.onDestroy()`. Without that, showing or keeping a dialog on a finishing activity risks a leaked window. The dialog is not cancelable by the back key or an outside touch, so the user always makes an explicit choice. That matters on page 1, where backing out of the dialog without finishing would leave the blank screen again.

Several comments have to change so that none of them becomes false. The class header gains a sentence about the retry offer and the empty-result notice. The "Non-zero codes do nothing further" comment now says such a code offers a retry. The comments on the empty first page and on the error path mention the notice and the dialog.

Nothing a caller relies on changes. `HOT_KEYWORD_KEY` stays the same. The intent extra is read as before, the first request still goes out from `onCreate` with page 1, and the request body and endpoint are untouched.

A Robolectric test in the style of the existing activity tests should pin down several things. A page-1 error leaves a visible dialog, and its positive button triggers a new request with page 1 while the loading view becomes visible again. The negative button on a page-1 failure finishes the activity. A page-1 reply with code 0 and an empty estate list shows the toast and no dialog. A failure on page 2 shows the dialog without hiding the list.

@@ -4,14 +4,19 @@
  * page 1. Each non-empty reply hands its items to the paging list and installs a load-more
  * listener that requests the following page, so each later page is fetched only after the previous
  * reply. Only page 1 toggles between the loading view and the list. hotKeywordFilter is shared by
- * all requests, and each request overwrites its page number.
+ * all requests, and each request overwrites its page number. A failed request or a reply with a
+ * non-zero code offers to retry the page that failed, and an empty first page tells the user that
+ * nothing matched.
  */
 package com.dordenor.app.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -49,6 +54,10 @@
      * every request.
      */
     private HotKeywordFilter hotKeywordFilter;
+    /**
+     * 加载失败时的重试对话框，同一时间只显示一个
+     */
+    private AlertDialog mRetryDialog;
 
     /**
      * 热门关键词key
@@ -117,13 +126,17 @@
                     getLoadingView().setVisibility(View.GONE);
                     mListView.setVisibility(View.VISIBLE);
                 }
-                // Non-zero codes do nothing further, so the list keeps whatever it already shows.
+                // A non-zero code offers a retry of the same page, and the list keeps whatever it
+                // already shows.
                 if (response.getCode() == 0) {
                     if (response.getData() == null || response.getData().getEstateList() == null ||
                             response.getData().getEstateList().size() == 0) {
-                        // An empty or missing estate list on the first page hides the list.
+                        // An empty or missing estate list on the first page hides the list and
+                        // tells the user that nothing matches the keyword.
                         if (pageNum == 1) {
                             mListView.setVisibility(View.GONE);
+                            Toast.makeText(NewHouseListActivity.this, "暂无符合条件的楼盘",
+                                    Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         List<EstateModel> items = response.getData().getEstateList();
@@ -146,22 +159,72 @@
                             }
                         });
                     }
+                } else {
+                    showRetryDialog(pageNum);
                 }
             }
         }).setErrorListener(new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failure on the first page hides the loading view and the list.
+                // A failure on the first page hides the loading view and the list; any failure
+                // offers a retry of the page that failed.
                 mListView.onRefreshCompleteHeader();
                 if (pageNum == 1) {
                     getLoadingView().setVisibility(View.GONE);
                     mListView.setVisibility(View.GONE);
                 }
+                showRetryDialog(pageNum);
             }
         }).execute();
     }
 
     /**
+     * 加载失败时弹出重试对话框。重试会重新请求失败的那一页；第一页失败时取消会关闭页面，
+     * 因为此时没有任何内容可显示，后续页失败时取消只关闭对话框，已加载的条目保留。
+     *
+     * @param pageNum 加载失败的页码
+     */
+    private void showRetryDialog(final int pageNum) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(pageNum == 1 ? "加载失败，是否重试？" : "加载更多失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestData(pageNum);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (pageNum == 1) {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时关闭仍在显示的对话框，避免窗口泄漏
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * Called by the injector with the clicked position; the body is empty.
      */
     @OnItemClick(R.id.newHouseList)
